Only one test checks that the pick-up form refuses empty fields. It starts the form with a type extra and leaves the station, the time and the work unit all empty at once. So it cannot tell whether each field is checked on its own. A form that checked only the station would still pass. Nothing checks that a refusal stores nothing at the portal, or that the form can still be completed and sent afterwards. I want the form, opened from the shuttle screen, to be refused whenever any one field is left empty, and to be sent normally once that field is filled.

The test class drives the pick-up form in two ways. The arrangement test opens it the way a user would: it clicks the pick-up row on the shuttle screen and starts the recorded intent by hand. It then fills every field and follows the stored depart back onto the shuttle screen. The refusal test, anEmptyFieldIsRefused, builds its own intent with a type extra of 2. It chooses yes, picks the traffic option at index 2 and types a plate number. It leaves the station, the time and the work unit empty, then checks for the toast "信息不能为空！", a closed dialog and a form that is not finishing.

That refusal case is weak in a specific way. Three fields are empty at the same time, so the toast proves only that at least one of them is checked. If the form checked only the station, or only the time, the test would still pass. The work unit and train number fields could lose their checks without any test noticing. The case also never touches the form the shuttle screen opens, which is the one the arrangement test proves can be sent.

What I want are cases that each leave exactly one field empty on an otherwise complete form. The complete form should be the very one the arrangement test submits successfully. Then a refusal can only come from the one missing field: the same values with that field filled are known to be accepted, because the arrangement test shows the portal storing them.

To get there, the steps that open and fill the form have to be shareable. Today they are written inline in the arrangement test. I am pulling them into three helpers. One clicks the pick-up row and starts the form from the shuttle screen's next started activity. One fills the form, leaving out one field chosen by its view id. The third shows the shuttle screen with its unfilled pick-up and returns a form filled except for one field. The arrangement test keeps its own controller and shuttle, because it restarts the screen later. So it uses only the first two, and passes View.NO_ID so that nothing is skipped.

Using a view id to name the skipped field reads naturally at the call sites, for example pickUpFormWithout(R.id.edCC). It needs no new type. View.NO_ID is -1 and is never a real id, so comparing against it with != is safe. That holds even if the generated ids are not compile-time constants, since the helper compares with != rather than switching on them.

I could instead write four fully inline tests, or keep extending the type-2 test with variants. Inlining would copy about fifteen lines of picker and dialog handling into every case, and it would drift from the arrangement test. The type-2 route would rest on a form whose complete, accepted state no test has ever shown. Sharing the exact fill sequence keeps "complete" defined in one place.

The traffic picker is always set, and I do not add a case that leaves it empty. The station index and the other fields may depend on which traffic option was chosen, so an empty traffic field could change the form rather than just leave a gap. The four fields I can leave out without guessing are edCZ, edTimer, edCC and edWork. Each gets its own test so that a failure names the field.

The refusal checks also go into one helper. Before pressing btn_affirm it reads the length of the portal's departs array under the portal's lock. It then asserts the toast text, that the latest alert dialog is not showing and that the form is not finishing. Finally it reads the departs length again and expects the same count. That last step is new. The old comment promised "without any confirmation dialog or request", but only the dialog half was checked. The count check shows, at the time of the check, that the portal holds no new depart. A request that was sent anyway would not have to leave the confirmation dialog open, so the dialog check alone does not catch that.

anEmptyFieldIsRefused keeps its setup and calls the same helper in place of its three trailing assertions. Its toast, dialog and finishing checks stay exactly as they were, and it gains the departs count. It needs throws Exception because the portal's JSON accessors throw a checked exception. Its comments move with the assertions into the helper. The one about the dialog changes to say the latest of the picker and time dialogs is closed, because which dialog is last depends on the field left out.

I need to get the dialog detail right. When edTimer is left out, the last dialog shown is the station picker, and pick has already pressed its positive button. When edCZ, edCC or edWork is left out, the last dialog is the time dialog, whose positive button fillPickUpExcept presses. In both cases the latest alert dialog should be closed, and a confirmation dialog would replace it as the latest and be showing. So the isShowing check still tells a refusal apart from a confirmation.

One more case shows that refusal is not a dead end. It leaves out edWork and expects the refusal. Then it types "市发展改革委", confirms, accepts the dialog and waits for the form to finish. The first stored depart should then have depart_stand "杭州东站" and traffic_number "G7512". This shows that the refusal leaves the other fields as they were and that the form still sends afterwards. I check only the two keys the arrangement test already reads, because I do not know the key the work unit is stored under.

Concretely, take the call that leaves out edCC. Today there is no such test: a form that skipped the train-number check would send "杭州东站" with an empty train number, and nothing would fail. With the new case, pressing btn_affirm must show "信息不能为空！", the time dialog must be the closed latest dialog, and the departs length must be the same before and after. The arrangement test, filled with View.NO_ID, still expects depart_stand "杭州东站", traffic_number "G7512" and is_depart 1, then "已安排接站" after the restart.

The class header comment gets a sentence about the refusal tests, so the description of how the tests are built stays true. The arrangement test's comment about starting the form by hand now points at the helper. The comments on the picker indexes and the time dialog move into fillPickUpExcept, next to the code they describe.

@@ -5,7 +5,9 @@
  * tearDown stops the server. Tests wait on visible text because replies arrive asynchronously.
  * They drive pickers and confirmations through ShadowAlertDialog, always acting on the most
  * recently shown dialog. The arrangement test follows the data from the form into the portal's
- * stored departs and back onto the shuttle screen after a restart.
+ * stored departs and back onto the shuttle screen after a restart. The refusal tests fill that
+ * same form but leave exactly one field empty, so each check on the form is pinned on its own,
+ * and they confirm that a refused form stores no depart at the portal.
  */
 package com.callerix.training.ui;
 
@@ -90,22 +92,10 @@
 		assertEquals(Color.RED, color((TextView) shuttle.findViewById(R.id.tv_shuttle_infoA)));
 		assertEquals(View.VISIBLE, shuttle.findViewById(R.id.tempA).getVisibility());
 
-		// The click only records the started intent; Robolectric does not launch it, so the form
-		// is started by hand from that intent.
-		shuttle.findViewById(R.id.rl_jiezhan).performClick();
-		RoomAndBoardShuttleDetailActivity form = TestSupport.start(RoomAndBoardShuttleDetailActivity.class,
-				shadowOf(shuttle).getNextStartedActivity());
-		form.findViewById(R.id.radioButton_yes).performClick();
-		// Indexes follow the order of each picker's options; the station picked at index 1 is what
-		// the portal later stores as depart_stand.
-		pick(form, R.id.edTraffic, 0);
-		pick(form, R.id.edCZ, 1);
-		// The time field opens a dialog whose positive button accepts the value it already shows.
-		form.findViewById(R.id.edTimer).performClick();
-		dialogButton().performClick();
-		TestSupport.shownTexts(form);
-		((EditText) form.findViewById(R.id.edCC)).setText("G7512");
-		((EditText) form.findViewById(R.id.edWork)).setText("市发展改革委");
+		// The click only records the started intent, so openPickUpForm starts the form by hand.
+		RoomAndBoardShuttleDetailActivity form = openPickUpForm(shuttle);
+		// Nothing is skipped, so every field holds the values fillPickUpExcept documents.
+		fillPickUpExcept(form, View.NO_ID);
 		// Confirming shows a dialog that must be accepted before anything is sent; the form
 		// finishes only once the portal accepts it.
 		form.findViewById(R.id.btn_affirm).performClick();
@@ -148,7 +138,7 @@
 	}
 
 	@Test
-	public void anEmptyFieldIsRefused() {
+	public void anEmptyFieldIsRefused() throws Exception {
 		// Started directly with a type extra of 2, instead of from an intent the shuttle screen
 		// built.
 		Intent intent = new Intent().putExtra("type", 2);
@@ -158,12 +148,43 @@
 		// confirmed.
 		pick(form, R.id.edTraffic, 2);
 		((EditText) form.findViewById(R.id.edCC)).setText("浙A12345");
+		confirmAndExpectRefusal(form);
+	}
+
+	@Test
+	public void aMissingStationIsRefused() throws Exception {
+		confirmAndExpectRefusal(pickUpFormWithout(R.id.edCZ));
+	}
+
+	@Test
+	public void aMissingTimeIsRefused() throws Exception {
+		confirmAndExpectRefusal(pickUpFormWithout(R.id.edTimer));
+	}
+
+	@Test
+	public void aMissingTrainNumberIsRefused() throws Exception {
+		confirmAndExpectRefusal(pickUpFormWithout(R.id.edCC));
+	}
+
+	@Test
+	public void aMissingWorkUnitIsRefused() throws Exception {
+		confirmAndExpectRefusal(pickUpFormWithout(R.id.edWork));
+	}
+
+	@Test
+	public void aRefusedFormCanBeCompletedAndSent() throws Exception {
+		RoomAndBoardShuttleDetailActivity form = pickUpFormWithout(R.id.edWork);
+		confirmAndExpectRefusal(form);
+		// Filling the one missing field is enough; the refusal leaves the other fields as they were.
+		((EditText) form.findViewById(R.id.edWork)).setText("市发展改革委");
 		form.findViewById(R.id.btn_affirm).performClick();
-		// The refusal is a toast shown at once, without any confirmation dialog or request.
-		assertEquals("信息不能为空！", ShadowToast.getTextOfLatestToast());
-		// only the picker's dialog came up, and it is closed
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertFalse(form.isFinishing());
+		dialogButton().performClick();
+		TestSupport.waitFor(TestSupport.finished(form));
+		synchronized (portal) {
+			JSONObject saved = portal.data().getJSONArray("departs").getJSONObject(0);
+			assertEquals("杭州东站", saved.getString("depart_stand"));
+			assertEquals("G7512", saved.getString("traffic_number"));
+		}
 	}
 
 	/** Opens a picker field and confirms the option at this index. */
@@ -173,6 +194,73 @@
 		shadowOf(dialog).clickOnItem(index);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.shownTexts(form);
+	}
+
+	/**
+	 * Clicks the pick-up row and starts the form from the intent the shuttle screen recorded;
+	 * Robolectric does not launch it, so it is started by hand.
+	 */
+	private static RoomAndBoardShuttleDetailActivity openPickUpForm(ShuttleActivity shuttle) {
+		shuttle.findViewById(R.id.rl_jiezhan).performClick();
+		return TestSupport.start(RoomAndBoardShuttleDetailActivity.class,
+				shadowOf(shuttle).getNextStartedActivity());
+	}
+
+	/** Shows the unfilled pick-up on the shuttle screen, opens its form and fills all but skipped. */
+	private static RoomAndBoardShuttleDetailActivity pickUpFormWithout(int skipped) {
+		ShuttleActivity shuttle = Robolectric.buildActivity(ShuttleActivity.class,
+				new Intent().putExtra("name", "班车")).setup().get();
+		TestSupport.waitFor(shown(shuttle, "尚未填写接站信息，请点击填写"));
+		RoomAndBoardShuttleDetailActivity form = openPickUpForm(shuttle);
+		fillPickUpExcept(form, skipped);
+		return form;
+	}
+
+	/**
+	 * Chooses yes and fills the pick-up with the values the arrangement test expects back,
+	 * leaving the field whose id is skipped untouched; View.NO_ID fills every field. The traffic
+	 * picker is always set, so exactly one field at a time is left empty.
+	 */
+	private static void fillPickUpExcept(RoomAndBoardShuttleDetailActivity form, int skipped) {
+		form.findViewById(R.id.radioButton_yes).performClick();
+		// Indexes follow the order of each picker's options; the station picked at index 1 is what
+		// the portal later stores as depart_stand.
+		pick(form, R.id.edTraffic, 0);
+		if (skipped != R.id.edCZ) {
+			pick(form, R.id.edCZ, 1);
+		}
+		if (skipped != R.id.edTimer) {
+			// The time field opens a dialog whose positive button accepts the value it already shows.
+			form.findViewById(R.id.edTimer).performClick();
+			dialogButton().performClick();
+			TestSupport.shownTexts(form);
+		}
+		if (skipped != R.id.edCC) {
+			((EditText) form.findViewById(R.id.edCC)).setText("G7512");
+		}
+		if (skipped != R.id.edWork) {
+			((EditText) form.findViewById(R.id.edWork)).setText("市发展改革委");
+		}
+	}
+
+	/**
+	 * Confirms the form and checks that it is refused at once: the empty-field toast, no open
+	 * dialog, the form still running and no new depart stored at the portal.
+	 */
+	private void confirmAndExpectRefusal(RoomAndBoardShuttleDetailActivity form) throws Exception {
+		int stored;
+		synchronized (portal) {
+			stored = portal.data().getJSONArray("departs").length();
+		}
+		form.findViewById(R.id.btn_affirm).performClick();
+		// The refusal is a toast shown at once, without any confirmation dialog or request.
+		assertEquals("信息不能为空！", ShadowToast.getTextOfLatestToast());
+		// only picker or time dialogs came up, and the latest of them is closed
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(form.isFinishing());
+		synchronized (portal) {
+			assertEquals(stored, portal.data().getJSONArray("departs").length());
+		}
 	}
 
 	/**
